Test data can only be reached by row number today, so every caller must know exactly which line of the sheet holds a case. Callers then break as soon as rows are inserted, sorted or removed in the workbook. I want to address a case by the name in its first column. It should be possible to find its row, read its parameter list and read a single named field that way. When no case has that name, the result should be empty, like reads past the end, not an exception. The existing row-number methods must behave exactly as they do now.

Every read here takes an int rowNum, and all but getValidationString check only rowNum < totalRow before going to edc.getCellData. Column 0 of each data row already holds the case name, and getCaseName returns it, but nothing goes the other way from a name to a row. Probably every caller therefore hard-codes row indexes. Tests do this too: they ask for row 1 when they mean the "login" case. Reordering the sheet silently points such a caller at a different case.

The most useful addition is a lookup that turns a case name into its row index. On top of it I want name-based versions of the two reads that depend on the row's content, getParamList and getCellValueByName. Those are what a test driver needs after choosing a case. I am leaving setNewParam alone, because it writes the workbook back on every call and should stay tied to an explicit row.

For the lookup I scan rows 1 up to totalRow - 1. Row 0 is the header, and its column 0 holds a label rather than a case, so matching against it would be wrong. I call edc.getCellData(i, 0) directly instead of getCaseName, so the scan does not log "casename is:" for every row it passes. I compare with caseName.equals(cell) so that a cell that is null is simply not a match. getParamList already guards against null values, which suggests getCellData can return null. The match is exact and case-sensitive. Case names identify rows, and a silent case-folded match between "Login" and "login" would be worse than a miss. The first matching row wins, in keeping with setNewParam stopping at its first matching header. The method logs the row it found, or a not-found message, and returns -1 when there is no match or the name is null.

The -1 is the main edge case. The existing guards only test the upper bound, so passing -1 into getParamList(int) or getCellValueByName(int, String) would get past rowNum < totalRow. It would then ask edc for row -1, which probably throws or reads garbage. The name-based versions must therefore check for a negative row themselves. On a miss they return what the row-number methods return past the end: a fresh empty ArrayList for the parameter list and the empty string for a field. Callers then treat a missing case the same way as a missing row.

I considered a single method returning everything for a case as a map. That would mean a new result shape and would duplicate getParamList's skipping of empty values. Delegating keeps one implementation of the parameter scan, its INITIATE_COLUMN_INDEX start and its case-insensitive field match. The new methods are overloads taking String, and existing calls pass int literals, so every existing call still resolves to the same method. A bare null literal would pick the String overloads, which handle null. The class header comment describes the reads and should mention the name-based access.

Take the sheet used in tests, where row 1 is "login" with token abc and userId 7, and row 2 holds only token xyz. Today getParamList(1) gives [token=abc, userId=7]. After the change getParamList("login") finds row 1 and gives the same list, and getCellValueByName("login", "TOKEN") gives "abc" through the existing case-insensitive field match. getParamList("nosuch") logs that the case does not exist and returns an empty list. There is no exception and no read of row -1. getParamList(3) still returns an empty list, as it does now.

A test should pin down several behaviours. Lookup by name returns the same row index as the hard-coded numbers and never matches the header row. A missing name yields -1, an empty list and "". Case names are matched exactly. Duplicate names resolve to the first row. The name-based results should also stay in step after setNewParam updates a row and the workbook is reloaded, since reads go through the same delegation.

Nothing else changes. The row-number methods, the log texts they produce, setNewParam's save behaviour and test() are untouched. The cached totalRow and totalCol are only read by the new code.

@@ -5,7 +5,9 @@
  * on are read as name/value parameters. The row and column counts are cached at construction, and
  * the column count is taken from the header row, so parameter scans stop at the last header
  * column. setNewParam can append a header column, update the cached count and write the workbook
- * back to the same path.
+ * back to the same path. Cases can also be addressed by the name in column 0: the lookup skips the
+ * header row, returns the first matching row or -1, and the name-based reads return an empty list
+ * or empty string when no case has that name.
  */
 package tools.poi;
 
@@ -47,6 +49,25 @@
 			Reporter.log("您输入的行数已经超出范围。", true);
 		}
 		return casename;
+	}
+
+	/**
+	 * @description 根据用例名称查找所在行号，跳过表头行；找不到时返回-1
+	 * @param caseName
+	 *            用例名称
+	 * @return int | 第一个匹配行的行号
+	 */
+	public int getRowNumByCaseName(String caseName) {
+		if (caseName != null) {
+			for (int i = 1; i < totalRow; i++) {
+				if (caseName.equals(edc.getCellData(i, 0))) {
+					Reporter.log("用例" + caseName + "位于第" + (i + 1) + "行。", true);
+					return i;
+				}
+			}
+		}
+		Reporter.log("您所要查找的用例" + caseName + "在Excel数据源中不存在。", true);
+		return -1;
 	}
 
 	public String getHostName(int rowNum){
@@ -128,6 +149,20 @@
 		return params;
 	}
 	
+	/**
+	 * @description 根据用例名称获取参数列表，用例不存在时返回空列表
+	 * @param caseName
+	 *            用例名称
+	 */
+	public List<NameValuePair> getParamList(String caseName) {
+		int rowNum = getRowNumByCaseName(caseName);
+		// A negative row would pass the upper-bound check in getParamList(int), so stop here.
+		if (rowNum < 0) {
+			return new ArrayList<NameValuePair>();
+		}
+		return getParamList(rowNum);
+	}
+
 	/**
 	 * @description 根据指定的name，设置相对应的value值；name不存在时新增一列
 	 * @param rowNum
@@ -244,6 +279,20 @@
 		return value;
 	}
 	
+	/**
+	 * @description 根据用例名称和字段拿字段值，用例或字段不存在时返回空字符串
+	 * @param caseName
+	 * @param fieldName
+	 * @return String |
+	 */
+	public String getCellValueByName(String caseName, String fieldName) {
+		int rowNum = getRowNumByCaseName(caseName);
+		if (rowNum < 0) {
+			return "";
+		}
+		return getCellValueByName(rowNum, fieldName);
+	}
+
 	public void test(){
 		// Starts at 1 to skip the header row of parameter names.
 		for(int i=1; i<totalRow; i++){
